A broadcast to NotificationBroadcastReceiver can deal with only one notification. When the app shows several that belong together, tapping one of them leaves the others in the shade and still NEW in the database, although the user has acted on the whole set. Let the sender optionally attach a list of further Notification objects under the extra "related". Those should be dismissed too, and the NEW ones among them marked as SEEN. Only the main notification is still passed on to the service. A broadcast without that extra must behave exactly as it does today.

Today onReceive works on a single Notification. It calls cancel with a null tag and notification.id.toInt(), and if the status is "NEW" it starts a Thread that runs markAsSeen for that one object. Nothing in this path can take a second notification. A sender with several notifications on one subject therefore has to send one broadcast for each, and each broadcast also goes on to the service. That is the wrong effect when the user tapped only once.

The need is a way to say that some notifications go away together with the main one, without also opening them. I want this to be an optional extra on the same broadcast, because the receiver already owns both halves of the work, dismissal and the status update. The key is "related", and I expose it as a public constant in the companion object, so that senders do not have to repeat the literal. The existing extras keep their names and meaning.

I considered carrying only ids, which would make a smaller extra. However, the present code updates the database only when notification.status is "NEW", and an id alone does not tell me the status. Updating every id blindly could overwrite some other status with "SEEN". Full Notification objects let the same condition apply to each entry, and the main extra is already sent in that form.

Reading the list needs the same API level split as the single extra, since the typed getter for parcelable lists also exists only from TIRAMISU. Both branches yield a nullable list, so I treat an absent extra as empty and then keep only the elements that are Notification instances. That also removes null elements. The main notification is still required: the existing check throws before the related list is ever read, and I leave it as it is. A missing or empty related list is a normal case and must not raise anything.

I then build one list with the main notification first and the related ones after it, and make it distinct by id. A sender may well pass the whole group, including the tapped entry, and without that step the tapped one would be cancelled and updated twice. Because the main notification comes first, its copy is the one that survives, so its own status decides whether it is updated.

Take a main notification with id 7 and status "NEW", and related ones with id 8 and status "NEW" and id 9 and status "SEEN". Under the present lines only 7 is cancelled and only 7 is updated, since the extra is ignored. Under the new lines 7, 8 and 9 are cancelled, and 7 and 8 are updated. If the broadcast carries only id 7 with "NEW", the combined list has one element, so there is one cancel call and one update, just as now. If id 7 is "SEEN" and there is no related list, no thread is started, also as now.

For the updates I use one Thread that walks the NEW notifications in order, rather than one thread per entry. The group needs no parallel writes, and a single loop keeps the thread count at one, as it is today. markAsSeen catches Exception around its updateStatus call, so a failed update for one notification does not prevent the next from being tried. The null tag still applies to every cancel call, so a related notification that was posted with a tag stays in the shade; the comment there has to say that this holds for each id. The header comment also has to mention the optional list and make clear that only the main notification is forwarded.

createServiceIntent stays untouched, so the service gets the same two extras. NotificationBroadcastReceiver() is constructed without arguments in PzuApplication, and that keeps working because the constructor does not change. A test should pin down the mixed group above, a related list that repeats the main id, a "SEEN" main notification with a "NEW" related one, and a broadcast without the extra. It should run on API levels below and from TIRAMISU, since the two getters differ.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast carrying a Notification and a source value. It dismisses the shown
- * notification, marks NEW ones as SEEN on a background thread, and forwards both extras to
+ * Handles a broadcast carrying a Notification, a source value and, optionally, a list of related
+ * Notifications that belong together with the main one. It dismisses all of them, marks NEW ones
+ * as SEEN on a background thread, and forwards only the main Notification and the source to
  * PZUMessageIntentService. The database comes from Koin on first use. Reading extras branches on
  * API level because the typed getters exist only from Android 13.
  */
@@ -39,13 +40,20 @@
         if (notification == null) {
             throw IllegalArgumentException("Required value was null.")
         }
-        // Cancels with a null tag and the id converted to Int, so it matches only a notification
-        // posted with that id and no tag.
-        NotificationManagerCompat.from(context).cancel(null, notification.id.toInt())
-        if (notification.status == "NEW")
-            // The status update runs off the main thread because onReceive runs on it; markAsSeen
-            // only logs a failure.
-            Thread { markAsSeen(this, notification) }.start()
+        // The main notification comes first, so it wins when the related list repeats its id.
+        val notifications = (listOf(notification) + getRelatedNotifications(intent))
+            .distinctBy { it.id }
+
+        // Cancels with a null tag and the id converted to Int, so each call matches only a
+        // notification posted with that id and no tag.
+        val notificationManager = NotificationManagerCompat.from(context)
+        notifications.forEach { notificationManager.cancel(null, it.id.toInt()) }
+
+        val unseen = notifications.filter { it.status == "NEW" }
+        if (unseen.isNotEmpty())
+            // The status updates run off the main thread because onReceive runs on it; markAsSeen
+            // only logs a failure, so the remaining notifications are still updated.
+            Thread { unseen.forEach { markAsSeen(this, it) } }.start()
 
         val source: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getSerializableExtra("source", Serializable::class.java)
@@ -56,6 +64,10 @@
     }
 
     companion object {
+        // Optional extra: a parcelable array list of Notifications to dismiss and mark as SEEN
+        // together with the main one. They are not forwarded to the service.
+        const val EXTRA_RELATED = "related"
+
         private fun markAsSeen(receiver: NotificationBroadcastReceiver, notification: Notification) {
             try {
                 receiver.database.getNotificationDao().updateStatus(notification.id, "SEEN")
@@ -65,6 +77,16 @@
         }
     }
 
+    // Returns an empty list when the extra is missing; elements that are not Notifications are
+    // left out.
+    private fun getRelatedNotifications(intent: Intent): List<Notification> {
+        val related: List<Any?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableArrayListExtra(EXTRA_RELATED, Notification::class.java)
+        else
+            intent.getParcelableArrayListExtra<Parcelable>(EXTRA_RELATED)
+        return related.orEmpty().filterIsInstance<Notification>()
+    }
+
     private fun createServiceIntent(notification: Notification, source: Serializable): Intent {
         val intent = Intent(PzuApplication.instance, PZUMessageIntentService::class.java)
         intent.putExtra("notification", notification)
